When the server sends an account or result view without a primary button, the mapper still builds the view and gives it a button made from an empty message. A button or action to perform that needs a token or url is also passed on when that value is blank, so it can do nothing useful.

A view without a usable primary button, and an action to perform without its token or url, should each arrive as a Failure with its own fixed code. An unusable secondary button should be treated as absent. Complete messages and the existing failure codes must keep working as they do today.

The mapping already has a clear policy for messages it does not recognise: an unset payload becomes Failure("UNKNOWN_PAYLOAD") and an unset view case becomes Failure("UNKNOWN_VIEW"). What it lacks is a policy for messages that it recognises but that are incomplete. Those pass through as if they were fine, and the caller only finds out when the user presses a button that does nothing sensible.

The primary button is the clearest case. Both toAccountView and toResultView read ctaGroup.primaryCta without any check, while the secondary button is guarded by hasSecondaryCta. The comment above toAccountView gives the reason for that guard: a protobuf getter returns a default message when the field is unset. The same is true of primaryCta, so an unset primary button turns into an ActionElement built from an empty view and an empty action.

The second gap is in the actions. In toPartnerAction, an Action.OpenLink is converted with mapped.url and the connect action with mapped.token, and neither value is inspected. Protobuf string fields are empty when unset, so a server that omits the url yields PartnerAction.OpenLink(""), wrapped in PerformAction. The caller has to treat that as a real instruction, although there is nothing to open.

As a first example, take a SHOW_VIEW response with a RESULT_VIEW_V1 whose title is "Done" and whose ctaGroup has no primary button. Today the result is a ResultView with title "Done" and a primaryCta made from the default CtaButton. With the new code, toButtonItemOrNull sees that the button equals the default instance and returns null, so toResultView returns Failure("MISSING_PRIMARY_CTA").

As a second example, take a PERFORM_ACTION response whose action maps to Action.OpenLink with an empty url. Today toEvent returns PerformAction(OpenLink("")). With the new code, isIncomplete is true for that action, so toPartnerResult returns Failure("INCOMPLETE_ACTION"). If the url is "abc", isIncomplete is false and the result is PerformAction(OpenLink("abc")), exactly as before. I only test for blank values and do not judge whether a url is well formed.

I use Failure because it is already the channel for server messages that cannot be used, and whoever consumes PartnerResult probably handles it already. Mapping incomplete actions to Dismiss would be the other choice that this code suggests, since unlisted Action subtypes end there. However, Dismiss would close the screen without a trace, and a broken message would look the same as a deliberate dismissal. A distinct code keeps the two apart.

The secondary button deserves milder treatment. It is optional, and AccountView and ResultView already accept null for it. If its action has a blank url, the rest of the view still works, so failing the whole view would take a usable screen away from the user. I therefore let the same helper return null and pass that straight into secondaryCta, which makes a broken secondary button equivalent to an absent one.

To detect a missing button I compare it with CtaButton.getDefaultInstance() instead of asking whether the field is set. The comparison covers the unset field, because the getter then returns the default message, and it also covers a button that was sent with nothing in it. For the user these two are the same thing. It also makes the separate hasSecondaryCta check unnecessary, because an unset secondary button already comes out of the helper as null.

The check for a missing token or url belongs on the mapped Action, not on the individual protobuf messages. Card2 buttons, AdCard buttons and the action to perform each have their own message type, but all three are converted to Action before they are used. One isIncomplete function on Action therefore serves all three, and it also catches an OpenLink that a shared mapper produces by another route. I give it a nullable receiver because some of the shared toAction mappers may return null, and a null action is not reported as incomplete.

For the action to perform I split the present function in two. FullAction.toPartnerResult maps the message to an Action, checks it and either fails or wraps it in PerformAction. The conversion from Action to PartnerAction keeps its branches, including the fallback to Dismiss for subtypes that are not listed. That way the fallback for unknown actions stays separate from the new failure for known actions that lack their data.

Both view builders have to declare the wider return type PartnerResult, since they can now return a Failure. They are private, and ShowView.toResult already returns PartnerResult, so nothing outside is affected by the signature. The primary button is resolved before the view is constructed, which lets an early return handle the failure and keeps the constructor call free of control flow.

With four failure codes in play, I want them together as private constants, each with a short comment saying when it occurs. The values of the two existing codes must stay "UNKNOWN_PAYLOAD" and "UNKNOWN_VIEW", because callers may compare against them or report them. The comments on toEvent, on ShowView.toResult and at the top also need to mention the new failures, or they would describe only half of the behaviour.

I leave some incomplete content alone on purpose. A view with a blank title or no image is still one the user can act on, so title and imageUrl are passed through as they are. A button that has a label but no action is not equal to the default instance either. It keeps whatever its action mapping gives, which is probably Dismiss, and a labelled button that closes the view is reasonable.

Tests should pin down both view types without a primary button, with a primary button whose link is blank, and with a secondary button whose link is blank. The first two give Failure("MISSING_PRIMARY_CTA"), and the third gives a view with a null secondaryCta. For PERFORM_ACTION, a blank token and a blank url should both give Failure("INCOMPLETE_ACTION"), and a value of only spaces should behave like an empty one. Finally, a complete view and a complete action should still map to the same values as today, so that the stricter checks do not reject good messages.

@@ -2,8 +2,9 @@
  * Converts partner requests into WoltCommand protobuf messages and converts incoming ScreenAction5
  * messages back into PartnerResult values. Each mapping branches on a protobuf oneof case: a
  * message either builds a view (account or result view, with description and buttons) or an
- * action. Unknown payload or view cases become Failure values with a fixed code, and unknown
- * actions become Dismiss, so unexpected server messages do not throw.
+ * action. Unknown payload or view cases become Failure values with a fixed code, as do views
+ * without a usable primary button and actions to perform that lack their token or url. Unknown
+ * actions become Dismiss. Unexpected server messages therefore do not throw.
  */
 package com.briraria.rider.brarovel
 
@@ -17,6 +18,18 @@
 import app.ui.ScreenAction5
 import app.ui.TokenMessage
 import app.ui.WoltCommand
+
+/** The response has no payload, or one that is not known here. */
+private const val UNKNOWN_PAYLOAD = "UNKNOWN_PAYLOAD"
+
+/** The ShowView has no view, or one that is not known here. */
+private const val UNKNOWN_VIEW = "UNKNOWN_VIEW"
+
+/** The view has no primary button, or its primary button lacks the token or url it needs. */
+private const val MISSING_PRIMARY_CTA = "MISSING_PRIMARY_CTA"
+
+/** The action to perform lacks the token or url it needs. */
+private const val INCOMPLETE_ACTION = "INCOMPLETE_ACTION"
 
 /**
  * Each request fills one branch of the command: ExternalAccount puts its account id into the
@@ -53,57 +66,81 @@
 
 /**
  * Branching on the oneof case means a getter is only read when its case is set; a PERFORM_ACTION
- * message becomes PerformAction, while an unset payload gives Failure("UNKNOWN_PAYLOAD").
+ * message becomes PerformAction, or Failure("INCOMPLETE_ACTION") if its token or url is blank,
+ * while an unset payload gives Failure("UNKNOWN_PAYLOAD").
  */
 internal fun toEvent(response: ScreenAction5): PartnerResult {
     return when (response.payloadCase) {
         ScreenAction5.ScreenActionCase.SHOW_VIEW -> response.showView.toResult()
-        ScreenAction5.ScreenActionCase.PERFORM_ACTION -> PartnerResult.PerformAction(response.performAction.toPartnerAction())
-        else -> PartnerResult.Failure("UNKNOWN_PAYLOAD")
+        ScreenAction5.ScreenActionCase.PERFORM_ACTION -> response.performAction.toPartnerResult()
+        else -> PartnerResult.Failure(UNKNOWN_PAYLOAD)
     }
 }
 
 /**
  * The ShowView's analyticsId is passed to both view builders; unset or unknown view cases give
- * Failure("UNKNOWN_VIEW").
+ * Failure("UNKNOWN_VIEW"). A known view can still become Failure("MISSING_PRIMARY_CTA").
  */
 private fun ScreenAction5.ShowView.toResult(): PartnerResult = when (viewCase) {
     ScreenAction5.ShowView.ShowViewCase.CONNECT_EXTERNAL_ACCOUNT_VIEW_V1 -> connectExternalAccountViewV1.toAccountView(analyticsId)
     ScreenAction5.ShowView.ShowViewCase.RESULT_VIEW_V1 -> resultViewV1.toResultView(analyticsId)
-    else -> PartnerResult.Failure("UNKNOWN_VIEW")
-}
-
-/**
- * The secondary button is checked with hasSecondaryCta because a protobuf getter returns a default
- * message when the field is unset. An absent secondary button therefore becomes null, while the
- * primary button is always read.
- */
-private fun Card2.toAccountView(analyticsId: String): PartnerResult.AccountView =
-    PartnerResult.AccountView(
+    else -> PartnerResult.Failure(UNKNOWN_VIEW)
+}
+
+/**
+ * The user cannot proceed without a usable primary button, so a view that lacks one becomes
+ * Failure("MISSING_PRIMARY_CTA"). The secondary button is optional: an absent or unusable one
+ * becomes null.
+ */
+private fun Card2.toAccountView(analyticsId: String): PartnerResult {
+    val primaryCta = ctaGroup.primaryCta.toButtonItemOrNull()
+        ?: return PartnerResult.Failure(MISSING_PRIMARY_CTA)
+    return PartnerResult.AccountView(
         analyticsId = analyticsId,
         imageUrl = image.image.url,
         title = title,
         content = description.toPartnerDescription(),
-        primaryCta = ctaGroup.primaryCta.toButtonItem(),
-        secondaryCta = if (ctaGroup.hasSecondaryCta()) ctaGroup.secondaryCta.toButtonItem() else null,
+        primaryCta = primaryCta,
+        secondaryCta = ctaGroup.secondaryCta.toButtonItemOrNull(),
     )
-
-private fun AdCard.toResultView(analyticsId: String): PartnerResult.ResultView =
-    PartnerResult.ResultView(
+}
+
+/**
+ * The buttons follow the same rules as in toAccountView.
+ */
+private fun AdCard.toResultView(analyticsId: String): PartnerResult {
+    val primaryCta = ctaGroup.primaryCta.toButtonItemOrNull()
+        ?: return PartnerResult.Failure(MISSING_PRIMARY_CTA)
+    return PartnerResult.ResultView(
         analyticsId = analyticsId,
         imageUrl = image.image.url,
         title = title,
         content = toPartnerDescriptionBody(),
-        primaryCta = ctaGroup.primaryCta.toButtonItem(),
-        secondaryCta = if (ctaGroup.hasSecondaryCta()) ctaGroup.secondaryCta.toButtonItem() else null,
+        primaryCta = primaryCta,
+        secondaryCta = ctaGroup.secondaryCta.toButtonItemOrNull(),
     )
-
-private fun Card2.CtaButton.toButtonItem(): ActionElement = view.toButtonItem(action.toAction())
+}
+
+/**
+ * A protobuf getter returns the default message when its field is unset, so the comparison with the
+ * default instance finds an unset button as well as one that was sent empty. Such a button gives
+ * null, and so does a button whose action lacks its token or url.
+ */
+private fun Card2.CtaButton.toButtonItemOrNull(): ActionElement? {
+    if (this == Card2.CtaButton.getDefaultInstance()) return null
+    val mapped = action.toAction()
+    return if (mapped.isIncomplete()) null else view.toButtonItem(mapped)
+}
 
 /**
  * AdCard buttons resolve their action through toButtonAction, which handles OPEN_LINK directly.
- */
-private fun AdCard.CtaButton.toButtonItem(): ActionElement = view.toButtonItem(action.toButtonAction())
+ * They give null in the same cases as Card2 buttons.
+ */
+private fun AdCard.CtaButton.toButtonItemOrNull(): ActionElement? {
+    if (this == AdCard.CtaButton.getDefaultInstance()) return null
+    val mapped = action.toButtonAction()
+    return if (mapped.isIncomplete()) null else view.toButtonItem(mapped)
+}
 
 /**
  * Unset or unknown content gives an empty BulletList rather than null, so there is always a
@@ -126,15 +163,35 @@
 }
 
 /**
+ * An action without the token or url it needs gives Failure("INCOMPLETE_ACTION") instead of a
+ * PerformAction that cannot be carried out.
+ */
+private fun FullAction.toPartnerResult(): PartnerResult {
+    val mapped = toAction()
+    if (mapped.isIncomplete()) return PartnerResult.Failure(INCOMPLETE_ACTION)
+    return PartnerResult.PerformAction(mapped.toPartnerAction())
+}
+
+/**
+ * Only actions that carry a token or url can be incomplete. The receiver is nullable because the
+ * shared toAction mappers may return null, which does not count as incomplete.
+ */
+private fun Action?.isIncomplete(): Boolean = when (this) {
+    is Action.ConnectWolt -> token.isNullOrBlank()
+    is Action.OpenLink -> url.isNullOrBlank()
+    else -> false
+}
+
+/**
  * Any Action subtype not listed here becomes Dismiss; ConnectWolt carries its token through, and
  * OpenLink carries its url.
  */
-private fun FullAction.toPartnerAction(): PartnerAction = when (val mapped = toAction()) {
+private fun Action.toPartnerAction(): PartnerAction = when (this) {
     is Action.Dismiss -> PartnerAction.Dismiss
     is Action.PassesAction -> PartnerAction.GoToPasses
     is Action.HomeAction -> PartnerAction.GoToHome
-    is Action.ConnectWolt -> PartnerAction.ConnectWolt(mapped.token)
-    is Action.OpenLink -> PartnerAction.OpenLink(mapped.url)
+    is Action.ConnectWolt -> PartnerAction.ConnectWolt(token)
+    is Action.OpenLink -> PartnerAction.OpenLink(url)
     else -> PartnerAction.Dismiss
 }
 
